When the main-screen launcher goes wrong, it mostly fails with bare NullPointerExceptions or misleading output, and these say nothing about the cause. Running the test on its own leaves the station URL unset. A missing layout row or notification view crashes without naming it. An unlaid-out window breaks bitmap creation. A missing target folder gives a raw file error. A failed PNG encode still prints the picture line. If JUnit itself throws, the station server is never stopped.

Each of these should stop with a message that says what is missing and where. The server should always be stopped. Normal output must stay exactly as it is.

The launcher has two halves. `main` starts the station server, hands its URL to the Robolectric test through a system property, runs JUnit and exits with a code that matches the result. `showMainScreen` reads that property, opens the main screen, prints what it shows and draws it to a PNG. Almost every step assumes the previous one worked. When one did not, the failure appears as a stack trace far from its cause. `main` prints `failure.getTrace()` for every failure, so whatever message an exception carries is what the person running this reads. Better messages pay off directly.

In `main`, `server.stop()` runs only if `JUnitCore.runClasses` returns. If the run itself throws rather than reporting a failure, the server stays up and `main` dies without stopping it. I want the stop in a `finally` around the run. Failures are printed after that block, so the existing comment about the server stopping before failures are printed still holds, and I reword it to say this is so even when JUnit throws. If `Station.start()` throws, the exception says nothing about which step failed. I wrap it in an `IllegalStateException` that says the sample station server could not start, and keep the cause attached.

The test writes `System.getProperty("station.base_url")` straight into `UrlClass.BASE_URL`. Run directly from an IDE or a build tool rather than through `main`, the property is null. The activity then tries to reach a null base URL and fails somewhere inside the app, far from the real cause. The reason is simply that the test was not started through `Launch.main`. A check at the top for a null or empty value can say exactly that, in a message naming the property and `Launch.main`. I considered falling back to `Station.BASE_URL` here. The comment in `main` explains why that is unreliable: class fields set in one loader are not seen in Robolectric's loader. Quietly guessing would hide the problem, so I keep it an explicit failure.

`show` calls `main.findViewById(row).getVisibility()` directly. If the layout lacks the row, the result is an NPE inside a helper that is called four times, with nothing saying which row. Likewise, if the row is visible but the static TextView was never assigned, `text.getText()` throws with no hint. I split the helper. It fetches the row first and throws an `AssertionError` naming the row ("The main screen has no Email row") when it is null. A hidden row prints `Email: (hidden)` and returns, exactly as now. Only for a visible row does it require the TextView, and it names the row when that is null. A hidden row with a null TextView still prints "(hidden)" as it does today, so no passing run starts failing.

The notification loop dereferences `notification.contentView` and the result of `findViewById(R.id.textViewNotificationRadioName)` without checks. A notification built without custom RemoteViews, or with a layout lacking that id, produces an NPE. I read the title once, then check each step. An `AssertionError` quotes the notification's title and says whether the content view or the radio-name TextView is missing. The printed line keeps the form "Notification: <title> / <name>", so correct runs print the same text.

For the picture, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` throws an `IllegalArgumentException` about width and height when the decor view was never laid out. That message does not point at layout at all. The comment promises about 720 by 1280 pixels. If the activity was not resumed, both dimensions are 0. I check for a non-positive size first and report both numbers, so "0 by 0 pixels" tells the reader at once that layout never happened.

Writing the file has two gaps. The comment already admits that `FileOutputStream` fails when `target` does not exist. The exception then names only the path, not what to do about it. I catch `FileNotFoundException` and rethrow an `IOException` that says the target folder must exist, with the original as cause, and extend the comment to say so. The other gap is the ignored boolean from `picture.compress`. If encoding fails, the test still prints "Picture: target/main-screen.png" and passes, though the file is empty or truncated. I throw an `IOException` when it returns false. It is thrown inside the try body, so the `FileNotFoundException` catch does not swallow it, and the stream still closes. I considered creating the folder instead, but that changes what the launcher does on disk. The task is only about reporting, so I keep the behaviour and improve the message.

Two examples show the difference. Running `showMainScreen` alone today sets `UrlClass.BASE_URL` to null and fails later inside the app. With the change, it stops at once with "System property station.base_url is not set; start this through Launch.main, which starts the station server and sets it". Suppose the Web row is missing from the layout. Today the NPE comes from `show`, giving only a line number. Afterwards it reads "The main screen has no Web row". A normal run still prints the same Station, Address, Email, Contact, Web, Shows, Notification and Picture lines.

This needs `java.io.IOException` and `java.io.FileNotFoundException`. Both go next to the existing `FileOutputStream` import. Nothing else in the program refers to this class, since it is the entry point, so no names change. A check worth keeping is that a normal run's output matches today's line for line. Running the test method alone should stop on the base-URL message. Pointing the output at a folder that does not exist should yield the new target-folder message.

@@ -20,7 +20,9 @@
 import com.ralnodor.activities.MainActivity;
 import com.ralnodor.constants.UrlClass;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,13 +45,23 @@
 public class Launch {
 
     public static void main(String[] args) throws Exception {
-        StationServer server = Station.start();
+        StationServer server;
+        try {
+            server = Station.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the sample station server", e);
+        }
         // A system property is JVM-wide, so it reaches the test even though Robolectric loads app
         // classes in its own class loader, where UrlClass fields set here are not seen.
         System.setProperty("station.base_url", Station.BASE_URL);
-        Result result = JUnitCore.runClasses(Launch.class);
-        // The server stops before failures are printed, and exit code 1 marks any failed test.
-        server.stop();
+        Result result;
+        try {
+            result = JUnitCore.runClasses(Launch.class);
+        } finally {
+            // The server stops before failures are printed, even if JUnit itself throws, and exit
+            // code 1 marks any failed test.
+            server.stop();
+        }
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
@@ -58,7 +70,12 @@
 
     @Test
     public void showMainScreen() throws Exception {
-        UrlClass.BASE_URL = System.getProperty("station.base_url");
+        String baseUrl = System.getProperty("station.base_url");
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("System property station.base_url is not set; start this through"
+                    + " Launch.main, which starts the station server and sets it");
+        }
+        UrlClass.BASE_URL = baseUrl;
         MainActivity main = Station.openMainScreen().get();
 
         System.out.println("Station: " + MainActivity.tvRadioName.getText());
@@ -71,26 +88,53 @@
                 + (MainActivity.pause.getVisibility() == View.VISIBLE ? "pause" : ""));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (notification.contentView == null) {
+                throw new AssertionError("Notification \"" + title + "\" has no content view to read the station name from");
+            }
             // Applying the RemoteViews inflates the notification layout so its TextView can be
             // read.
             View panel = notification.contentView.apply(main, null);
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " / " + ((TextView) panel.findViewById(R.id.textViewNotificationRadioName)).getText());
+            TextView radioName = (TextView) panel.findViewById(R.id.textViewNotificationRadioName);
+            if (radioName == null) {
+                throw new AssertionError("Notification \"" + title + "\" has no textViewNotificationRadioName in its layout");
+            }
+            System.out.println("Notification: " + title + " / " + radioName.getText());
         }
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The main screen has not been laid out: its window is " + screen.getWidth()
+                    + " by " + screen.getHeight() + " pixels, so there is nothing to draw");
+        }
         // The qualifiers give 360 by 640 dp at xhdpi, twice the base density, so the picture is
         // about 720 by 1280 pixels; NATIVE graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target folder does not exist.
+        // FileOutputStream fails if the target folder does not exist; that failure is reported
+        // with the path and what is missing.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the main screen as PNG into target/main-screen.png");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open target/main-screen.png for writing; the target folder must exist", e);
         }
         System.out.println("Picture: target/main-screen.png");
     }
 
     private static void show(MainActivity main, String name, int row, TextView text) {
-        System.out.println(name + ": " + (main.findViewById(row).getVisibility() == View.VISIBLE ? text.getText() : "(hidden)"));
+        View rowView = main.findViewById(row);
+        if (rowView == null) {
+            throw new AssertionError("The main screen has no " + name + " row");
+        }
+        if (rowView.getVisibility() != View.VISIBLE) {
+            System.out.println(name + ": (hidden)");
+            return;
+        }
+        if (text == null) {
+            throw new AssertionError("The " + name + " row is visible but its text view was never bound");
+        }
+        System.out.println(name + ": " + text.getText());
     }
 }
